Saving printer settings changes the stored preferences before the server has answered. If the request fails, the user sees an error, yet the app already holds the new values locally, so this device and the server disagree.

Preferences should change only after the server accepts a save, and they should already be up to date when success is announced. A rejected save must leave them untouched. Callers will therefore no longer find the new values in preferences as soon as the save call returns. Keep the request content, the store-once rule for Print_Mode and the transactionHistoryDays copy as they are.

The problem is one of ordering. `sendSettingsToBackend` walks every section and calls `collectOptionValues` for each option, and only then builds the body and calls `saveSettings`. `collectOptionValues` does three jobs in one pass: it converts the value to a string flag, writes that flag to `PrefsManager`, and appends the `SettingID`/`SettingFlagValue` pair to the list. By the time the request leaves the device, every collected preference except an already stored `Print_Mode` has already been written.

If the server then refuses the request, nothing restores the old values. `saveError` carries a message for a failed save, so the user is told that the settings are not saved, while the preferences, apart from an already stored `Print_Mode`, hold exactly the settings that were refused. Whatever reads `printer_setting_` keys or `transactionHistoryDays` would then probably act on values the server does not have.

A concrete case is a text option with key `TranHistoryDays` whose value the user changes from 7 to 30. Under the present code the flag is "30", and both `printer_setting_TranHistoryDays` and `transactionHistoryDays` become "30" before the request starts. If the save fails, both stay at "30". Under the new code the flag is still "30" and the request still carries it, but after a failed save both preferences are still "7". After an accepted save both become "30".

One way out would be to keep the early writes and undo them on failure. That needs a copy of every old value, including the difference between an absent key and an empty one, and it still exposes unconfirmed values while the request is running. If the process dies before the answer arrives, the undo never happens. Holding the writes back until the server has accepted is simpler and leaves no such window.

Another way would be to walk the option trees a second time in the success callback. I do not want that, because the trees belong to the screen and their values may change between sending and answering. The second walk could then store something that was never sent. I prefer to take one snapshot before the request and use it for both the payload and the preferences.

The snapshot needs slightly more than the present list holds. The request names a setting by id, while the preferences name it by key, and the existing pairs carry only the id and the value. So I introduce a small private data class, `SettingFlag`, with `id`, `key` and `value`. All three are strings, so nothing in it points back to a mutable option. The body is built by mapping these to the same two-entry maps as now, in the same order.

With that in place the three jobs separate cleanly. `collectSettingFlags` only walks the tree, `flagValueOf` only converts a value, and `storeSettingFlags` only writes preferences. The collecting side no longer has any side effect, so calling it early is harmless. The dropdown conversion moves into `dropdownFlagValue`, because the nested conditions are hard to follow inside a function whose purpose is now just to return a string.

The conversion must give the same results as before. For `Print_Mode`, "Entry" gives "2", Int 1 gives "1" and "Auto" gives "0". For `TariffType`, "Regular" gives "1" and "General" gives "2". The explicit branch that turns "0" into "0" can go, since the fallback already returns "0". Any other dropdown still sends its text, or empty text when the value is null.

The walk keeps its rules too. A parent is added before its children, and a switch whose flag is "0" skips its subtree. Take a switch that is off with one text child holding 5: the present code sends and stores only the switch, as "0". The new code collects only the switch, so the child is absent from the request and its preference is not touched even after an accepted save.

`Print_Mode` has its own storage rule, which I keep. If the stored value is "1" and the user picks "Entry", the request carries "2" and the preference stays "1", both now and afterwards, because the rule writes only when no value is stored. That is a remaining disagreement between server and device, but the existing comment presents it as intended. What does change is that the very first `Print_Mode` value is no longer fixed by a save that fails. Today such a refused value would stick, and later saves could not replace it.

In the callback the order matters. I call `storeSettingFlags` before `saveSuccess.postValue(true)`, so an observer that reacts to success by reading preferences finds the accepted values. The call sits inside the existing `try`, so an exception while storing leads to the "Unable to save settings" message even though the server has accepted the request. That is imperfect, but claiming full success when the local half is missing would be worse, and saving again is a sensible answer to it.

The callback may run on a background thread, which is probably why success is already announced with `postValue`. Writing preferences there should be fine if `PrefsManager` wraps the usual shared preferences, but that still has to be checked. Two overlapping saves could in theory store their flags in the order of the answers. A progress dialog is shown before the request is made, so a second save during the first is unlikely, and I add no ordering logic for it.

The visible difference for callers is timing. `PrinterSettingsActivity` calls `viewModel.sendSettingsToBackend(allSettings, this)`, and that signature stays as it is. Any code that reads a preference directly after this call, without waiting for `saveSuccess`, would now see the old value, so the activity should be checked for that. The comments that describe the early write also become false, so they change along with the code.

A test should pin down the failure case first: with a stored value of "7" and an edited value of 30, a failed answer leaves both history preferences at "7" and posts `saveError`. The success case should show both at "30" by the time `saveSuccess` is observed. Further cases should cover a stored `Print_Mode` that survives an accepted save, an empty one that is filled only after acceptance, and a disabled switch whose child is neither sent nor stored. The payload for a small nested tree should also be compared as a whole, so that its order and its two fields per setting stay fixed.

@@ -3,8 +3,9 @@
  * the screen, and saves edited values back. fetchSettings pulls a flat list, and mapApiResponse
  * groups it by SettingGroup and hangs each option under the option whose key matches its
  * SubSettingKeyGroup; the result is posted through settingsSections. sendSettingsToBackend walks
- * the same trees depth first, turns each value into a string flag, stores it in preferences and
- * posts the flattened pairs, and the outcome arrives through saveSuccess or saveError. The
+ * the same trees depth first, turns each value into a string flag and posts the flattened pairs.
+ * The flags are stored in preferences only after the server has accepted them, and the outcome
+ * arrives through saveSuccess or saveError. The
  * encrypted query parameters are computed once, when the view model is created, so later
  * preference changes are not picked up.
  */
@@ -33,6 +34,16 @@
 class PrinterSettingsViewModel : ViewModel() {
 
     /**
+     * One collected setting. The request names a setting by id and the preferences name it by
+     * key, so both stay with the value from the tree walk until the server has answered.
+     */
+    private data class SettingFlag(
+        val id: String,
+        val key: String,
+        val value: String
+    )
+
+    /**
      * Written only by fetchSettings, through postValue, so the network callback can emit from a
      * background thread.
      */
@@ -40,11 +51,13 @@
     val settingsSections: LiveData<List<PrinterSettingSection>> get() = _settingsSections
     /**
      * Set to true only when the save returns a non-null response with a true flag and is never
-     * reset here, so a re-subscribing observer receives the last value again.
+     * reset here, so a re-subscribing observer receives the last value again. The saved flags are
+     * already in preferences when it is posted.
      */
     val saveSuccess = MutableLiveData<Boolean>()
     /**
-     * Carries one fixed message for any failed save; fetch failures are never reported here.
+     * Carries one fixed message for any failed save; fetch failures are never reported here. A
+     * save that the server does not accept leaves the preferences as they were.
      */
     val saveError = MutableLiveData<String>()
     /**
@@ -215,33 +228,43 @@
     }
 
     /**
-     * Also writes every collected value to preferences as a side effect, before the request is
-     * sent.
+     * Writes nothing to preferences itself; the collected flags are handed to saveSettings, which
+     * stores them once the server has accepted the request.
      */
     fun sendSettingsToBackend(sections: List<PrinterSettingSection>, context: Context) {
-        // Flatten all options into SettingID / SettingFlagValue pairs
-        val settingsList = mutableListOf<Map<String, String>>()
+        // Flatten all options into a snapshot, so what is stored later is exactly what was sent
+        val flags = mutableListOf<SettingFlag>()
 
         for (section in sections) {
             for (option in section.options) {
-                collectOptionValues(option, settingsList)
-            }
-        }
-
-        // Build API payload
+                collectSettingFlags(option, flags)
+            }
+        }
+
+        // Build API payload from SettingID / SettingFlagValue pairs
         val body = mapOf(
-            "settingDetailList" to settingsList
+            "settingDetailList" to flags.map { flag ->
+                mapOf(
+                    "SettingID" to flag.id,
+                    "SettingFlagValue" to flag.value
+                )
+            }
         )
 
         Log.d("SAVE_BODY", Gson().toJson(body))
-        saveSettings(context, body)
+        saveSettings(context, body, flags)
     }
 
     /**
      * Round-trips the map through Gson into a JSONObject to get the body text, and adds
-     * ParkingAreaID to the query alongside zone and operator.
-     */
-    private fun saveSettings(context: Context, body: Map<String, Any>) {
+     * ParkingAreaID to the query alongside zone and operator. The flags are the same settings that
+     * body carries, kept for the preferences until the request has succeeded.
+     */
+    private fun saveSettings(
+        context: Context,
+        body: Map<String, Any>,
+        flags: List<SettingFlag>
+    ) {
         val bodyJson = JSONObject(Gson().toJson(body))
         Log.d("SAVE_SETTINGS_BODY", bodyJson.toString())
         Util.showProgressDialog(context, true)
@@ -266,6 +289,9 @@
             // not examined.
             if(stringResponse!=null && b){
                 try{
+                    // Stored before success is posted, so an observer that reads preferences
+                    // finds the accepted values.
+                    storeSettingFlags(flags)
                     saveSuccess.postValue(true)
                 }
                 catch(e:Exception){
@@ -281,46 +307,47 @@
     }
 
     /**
-     * Converts one option's value to a string flag, stores it under printer_setting_<key>, appends
-     * the SettingID/SettingFlagValue pair to list, then recurses into its children.
-     */
-    private fun collectOptionValues(
+     * Appends one option's flag to list, then recurses into its children. It only reads the tree
+     * and leaves the preferences alone.
+     */
+    private fun collectSettingFlags(
         option: PrinterSettingOption,
-        list: MutableList<Map<String, String>>
+        list: MutableList<SettingFlag>
     ) {
-        val finalValue = when (option.type) {
+        val flagValue = flagValueOf(option)
+        // A parent's flag is added before its children's, so the payload follows a pre-order walk.
+        list.add(
+            SettingFlag(
+                id = option.id.toString(),
+                key = option.key.toString(),
+                value = flagValue
+            )
+        )
+
+        // Recursively collect children only if parent is enabled
+        if (option.type != SettingInputType.SWITCH ||
+            flagValue == "1"
+        ) {
+            // A switch set to off skips its whole subtree, so those children are neither sent nor
+            // written to preferences; a non-switch parent always includes its children.
+            for (child in option.children) {
+                collectSettingFlags(child, list)
+            }
+        }
+    }
+
+    /**
+     * Converts one option's value to the string flag that is sent and stored for it.
+     */
+    private fun flagValueOf(option: PrinterSettingOption): String {
+        return when (option.type) {
 
             SettingInputType.SWITCH -> {
                 // Only a Boolean true gives "1"; anything else, null included, gives "0".
                 if (option.value == true) "1" else "0"
             }
 
-            SettingInputType.DROPDOWN -> {
-                val selected = option.value
-                // Matched case-sensitively here, unlike the ignoreCase check in mapApiResponse.
-                // Both coded dropdowns accept either the numeric code or a label, and anything
-                // else maps to "0": "Entry" gives "2", Int 1 gives "1", and "Auto" gives "0".
-                if (option.key == "Print_Mode") {
-                    when (selected?.toString()) {
-                        "0" -> "0"
-                        "1", "Exit" -> "1"
-                        "2", "Entry" -> "2"
-                        else -> "0"
-                    }
-                }
-                else if (option.key == "TariffType") {
-                    when (selected?.toString()) {
-                        "0" -> "0"
-                        "1", "Regular" -> "1"
-                        "2", "General" -> "2"
-                        else -> "0"
-                    }
-                }else {
-                    // Other dropdowns send the value's text as it is, or empty text when it is
-                    // null.
-                    selected?.toString() ?: ""
-                }
-            }
+            SettingInputType.DROPDOWN -> dropdownFlagValue(option)
             SettingInputType.TEXT,
             SettingInputType.RADIO -> {
                 // A null value is sent as empty text; radio options already start as empty text
@@ -328,56 +355,77 @@
                 option.value?.toString() ?: ""
             }
         }
-        Log.d("checkkeys", option.key.toString())
+    }
+
+    /**
+     * Keys are matched case-sensitively here, unlike the ignoreCase check in mapApiResponse. Both
+     * coded dropdowns accept either the numeric code or a label, and anything else maps to "0":
+     * for Print_Mode, "Entry" gives "2", Int 1 gives "1", and "Auto" gives "0".
+     */
+    private fun dropdownFlagValue(option: PrinterSettingOption): String {
+        val selected = option.value?.toString()
+        return when (option.key) {
+            "Print_Mode" -> when (selected) {
+                "1", "Exit" -> "1"
+                "2", "Entry" -> "2"
+                else -> "0"
+            }
+            "TariffType" -> when (selected) {
+                "1", "Regular" -> "1"
+                "2", "General" -> "2"
+                else -> "0"
+            }
+            // Other dropdowns send the value's text as it is, or empty text when it is null.
+            else -> selected ?: ""
+        }
+    }
+
+    /**
+     * Writes the flags of an accepted save to preferences, in the order in which they were sent.
+     */
+    private fun storeSettingFlags(flags: List<SettingFlag>) {
+        for (flag in flags) {
+            storeSettingFlag(flag)
+        }
+    }
+
+    /**
+     * Stores one flag under printer_setting_<key>. Print_Mode and TranHistoryDays have rules of
+     * their own.
+     */
+    private fun storeSettingFlag(flag: SettingFlag) {
+        Log.d("checkkeys", flag.key)
         // Print_Mode is stored only once; an existing stored value is kept
-        if (option.key.equals("Print_Mode", ignoreCase = true)) {
-            // The newly chosen value is still added to the request list below, so the server and
-            // the local preference can disagree.
+        if (flag.key.equals("Print_Mode", ignoreCase = true)) {
+            // The server has already received the newly chosen value, so the server and the local
+            // preference can disagree.
             val existingPrintMode = PrefsManager.getStringPref(
                 "printer_setting_Print_Mode"
             )
             if (existingPrintMode.isNullOrEmpty()) {
                 PrefsManager.setPref(
                     "printer_setting_Print_Mode",
-                    finalValue
+                    flag.value
                 )
             }
         } else {
-            Log.d("checkkeystariff", option.key.toString()+"  "+finalValue)
-
-            // Every other key is overwritten on each save.
+            Log.d("checkkeystariff", flag.key+"  "+flag.value)
+
+            // Every other key is overwritten on each accepted save.
             PrefsManager.setPref(
-                "printer_setting_${option.key}",
-                finalValue
+                "printer_setting_${flag.key}",
+                flag.value
             )
         }
 
         // TranHistoryDays is also copied under a second key, transactionHistoryDays.
-        if (option.key == "TranHistoryDays") {
+        if (flag.key == "TranHistoryDays") {
             PrefsManager.setPref(
                 "transactionHistoryDays",
-                finalValue
+                flag.value
             )
             Log.d("checkDays12",PrefsManager.getStringPref(
                 "transactionHistoryDays"))
         }
-        // A parent's pair is added before its children's, so the payload follows a pre-order walk.
-        list.add(
-            mapOf(
-                "SettingID" to option.id.toString(),
-                "SettingFlagValue" to finalValue
-            )
-        )
-
-        // Recursively collect children only if parent is enabled
-        if (option.type != SettingInputType.SWITCH ||
-            finalValue == "1"
-        ) {
-            // A switch set to off skips its whole subtree, so those children are neither sent nor
-            // written to preferences; a non-switch parent always includes its children.
-            for (child in option.children) {
-                collectOptionValues(child, list)
-            }
-        }
     }
 }
